The person wizard dialog forgets which step the user was on whenever the framework recreates it, for example after a screen rotation. The pages are deliberately rebuilt from scratch on recreation so they get their navigator again, but as a side effect the pager always starts again at the first step. A user halfway through the wizard is thrown back to the beginning and has to page forward again. The wizard should come back showing the same step it showed before recreation. A freshly opened wizard should still start at the first step.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment above it explains why: a recreated wizard should build its pages anew, with their navigator, instead of restoring the old page fragments without one. The cost is that nothing about the wizard's position survives. In `onCreateView` the pager is a local `ViewPagerCust`. It gets a fresh `PersonPagerAdapter` and then the page change listener, and nothing in `onCreateView` moves it off its initial item. So every recreation lands on index 0, whatever step the user had reached.

Throwing the saved bundle away wholesale is right for the child fragments, but one small piece of it is worth keeping: the index of the step being shown. The `savedInstanceState` argument still reaches our own `onCreate`, even though it is not handed to the superclass. So the fragment can read its own key from it without reviving any of the child state the comment wants to avoid. I keep `super.onCreate(null)` exactly as it is and only read an int under a key of our own. I extend the comment so it no longer claims that nothing at all is taken from the saved state.

On the saving side I override `onSaveInstanceState`, call super first, and put the current item under that key. To read the current item I need the pager outside `onCreateView`, so the local becomes a private field. I also keep an int, `currentPage`, which holds the step to show on the next view creation. After the view is gone it also holds the last step shown. `onDestroyView` copies the pager's current item into `currentPage` and clears the field. `onSaveInstanceState` then uses the live pager when there is one and `currentPage` otherwise. If the state happens to be saved after the view has been torn down, the step is therefore still the right one and no stale view is touched.

Where the restored step is applied matters. I call `pager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `setOnPageChangeListener`. Every page change saves the data of all pages through `PagerPageChangeListener`. A jump made while the page fragments are not built yet should not trigger that save, because it would probably reach pages without views. Setting the item before the listener is attached avoids that entirely. Passing `false` avoids a visible scroll animation on reopening.

I considered an alternative the code itself suggests: stop discarding the saved state and let the child fragment manager restore the old pages. That reintroduces exactly the problem the existing comment describes, pages without their navigator, so I rule it out. Another option is to track the step inside `PagerStepListener`, since the back and next buttons go through it. But pages can also change by other means, and that class lives outside this dialog's lifecycle. The pager itself is the single source of truth for the current item.

Edge cases. A fresh wizard shown from `FriendsAndPlacesFragment`, `MainActivity2` or `PersonWizardClickListener` has no saved state, so `currentPage` stays 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing. A saved bundle without our key yields the default 0 from `getInt`. An index beyond the adapter's count should not occur, since it was read from a pager with the same kind of adapter. If it ever did, `ViewPager` probably clamps it to the last page, so I add no extra bound. The `pagerHost` recovery by the "friendsdialog" tag is untouched, as is `onCreateDialog`.

For example, take a user on the third step, index 2, who rotates the device. Under the present lines, `onCreate` ignores the bundle and the rebuilt pager starts at 0, so the first step appears. Under the new lines, `onSaveInstanceState` stores 2 under "wizardpage". The recreated fragment's `onCreate` reads 2 into `currentPage`, and `onCreateView` moves the new pager to index 2 before attaching the listener, so the third step appears. Now take a user who opens the wizard for the first time. Both versions show index 0, and in the new version `onSaveInstanceState` only starts to matter once a recreation actually happens.

Callers notice no difference in how they construct or show the dialog. `newInstance` and both constructors keep their signatures, and the navigator and page change listener still receive `this` exactly as before. The pager field is private, so nothing outside depends on it. The class comment gains a sentence saying the wizard keeps its step across recreation, since that is now part of its behaviour.

A test should rotate the wizard while it shows a step other than the first and check that the same step is shown afterwards. It should also check that the restore itself does not invoke the page change listener's save, and that a newly shown wizard still starts at index 0. A second check should destroy the view without saving state and then save. The value stored should be the step that was last shown, not 0.

@@ -9,10 +9,17 @@
 
 /**
  * Dialog that hosts the wizard pages. pagerHost receives selectRow once the wizard goes forward
- * from its last step.
+ * from its last step. When the framework recreates the dialog, it comes back on the step it showed.
  */
 public class VitaminPagerFragment extends android.support.v4.app.DialogFragment {
     FriendsAndPlacesFragment pagerHost;
+
+    // Key under which the shown wizard step survives a recreation.
+    private static final String STATE_PAGE = "wizardpage";
+
+    // The pager while the view exists, and the step to show next or last shown.
+    private ViewPagerCust pager;
+    private int currentPage = 0;
 
     public VitaminPagerFragment( FriendsAndPlacesFragment pagerHost ) {
         this.pagerHost = pagerHost;
@@ -40,13 +47,16 @@
             pagerHost = friends != null ? friends : FriendsAndPlacesFragment.newInstance();
         }
 
-        ViewPagerCust pager = ll.findViewById(R.id.pager);
+        pager = ll.findViewById(R.id.pager);
 
         PersonPagerAdapter pagerAdapter = new PersonPagerAdapter(getChildFragmentManager());
         // The navigator lets the pages' back and next buttons move the pager or finish the wizard.
         pagerAdapter.setNavigator( new PagerStepListener(this, pager) );
 
         pager.setAdapter(pagerAdapter);
+        // A recreated wizard returns to the step it showed. This happens before the listener is
+        // attached, so the jump saves nothing for pages that are not built yet.
+        pager.setCurrentItem(currentPage, false);
         // Every page change saves the data of all pages.
         pager.setOnPageChangeListener(new PagerPageChangeListener(this, pagerAdapter));
 
@@ -54,10 +64,29 @@
     }
 
     // A recreated wizard builds its pages anew, with their navigator, instead of restoring the
-    // old ones without it, so no saved state is handed on.
+    // old ones without it, so no saved state is handed on. Only the step it showed is read back.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+    }
+
+    // Remember the shown step when the view goes, so a later save still has it.
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
